The messages menu shows each stored message only after its colour codes have been applied. An admin who opens a tag to copy or adjust a message sees yellow "Hi" but has no way to tell that the stored text is "&eHi". To change one colour they have to open the config file or guess the codes.

Each tag whose stored text uses & codes should also show that text exactly as stored, with the codes visible and long values wrapped. Tags whose text has no codes should look as they do now.

Every name tag in this menu builds its lore the same way. The tag has a display name and some grey description lines. Then comes a line made by joining "&7Current: " to the value from getString and passing the whole thing through translateAlternateColorCodes. The "&f&oCLICK TO EDIT" hint is last. Because the stored value is translated along with the label, any & codes in the message turn into real formatting in the tooltip. The existing comment gives the case: a stored "&eHi" appears as a grey "Current:" followed by a yellow "Hi". That shows the admin what players will see, but it hides what is actually stored.

Hiding the stored text is a real gap for an editing screen. The tag says CLICK TO EDIT, so the admin will next type a new value, and the codes are exactly what they have to type. The tooltip also cannot show formatting like bold or a particular shade of aqua in a way the eye can turn back into "&3&l". Anyone who wants to keep a message but change one word has to rebuild the codes from memory.

I want the menu to keep showing the rendered Current line, since it is a useful preview. Below it I want the stored text with its codes left as literal characters, so the admin can read them off directly. Minecraft only treats the section sign as a formatting marker, so an ampersand the code never translates shows up as a plain "&". Leaving the raw value out of translateAlternateColorCodes is therefore enough to display it untranslated.

The obvious way is to change each tag's lore block right where its Current line is built. There are fifteen such blocks, and each would get the same few extra lines. That spreads one rule over fifteen copies that can easily drift apart. Instead I want one private method, addRawLore, that takes a finished ItemStack and its stored value. It reads the lore back from the meta, inserts the raw lines, and sets the meta again. The fifteen calls then sit together in one block just before the slot layout. Every tag already has its stored value in a local such as prefixInConf or cHelptSethomeInConf, so each call just pairs the stack with that variable. The lore building for each tag stays as it is.

The insertion point comes from the shape every tag already has: the edit hint is always the last lore entry. The method inserts at lore.size() - 1 and moves forward as it inserts, so the raw lines land between the Current line and CLICK TO EDIT. The hint stays last. This works the same for the tags with two description lines and the ones with three, like the no-permission and sub-command help tags, because it only depends on the hint being last. The raw block is a grey "Raw:" heading followed by the stored text in dark grey. The dark grey comes from ChatColor.DARK_GRAY joined to the plain text, so none of the message's own codes are translated.

Long values need care. The help messages and the block-break message are full sentences. A single raw line would stretch the tooltip across the screen, and untranslated codes make the text longer than the rendered version. So the raw text wraps at a character width held in a constant, RAW_LINE_WIDTH, set to 30, which is about as wide as the longest description lines already in the menu. The method breaks at the last space at or before that width and drops the space itself. If there is no usable space, it cuts hard at the width. A cut at index 0 also counts as "no usable space", because otherwise a leading space would produce an empty chunk. After the loop, any non-empty remainder becomes the final line. A trailing space that happens to sit right at the cut therefore leaves no blank line.

Here is one example. A stored "&cYou cannot break blocks while holding the hammer" is 50 characters. Today the tag shows a single Current line with a red sentence. With the new code, the search for a space at or before index 30 finds the space at index 25. The first raw line is "&cYou cannot break blocks" and the remainder, "while holding the hammer", is 24 characters, so it becomes the second line. Below the unchanged Current line the admin sees "Raw:" and then those two dark grey lines, then the hint.

Some values should not get a raw block at all. If a value has no '&', its raw form matches what the Current line already shows, and repeating it would only add clutter. So the method returns early when indexOf('&') is negative. Tags with plain text look exactly as they do now.

The method also returns early when the value is null. The Current line already prints the word null in that case, as the comment above the prefix lookup explains. A raw copy of a missing value would add nothing, so a missing key looks the same as before.

A stray ampersand that is not a colour code, as in "Tom & Jerry", still triggers the raw block. That is harmless: the admin sees the literal text, which is correct. I prefer that over scanning for valid code letters, which would be more logic for no real gain.

The method changes only lore. The display names, materials and slots stay the same, the title string any click listener compares against is not touched, and the Back item is never passed to it. So click handling that keys off names or titles should be unaffected. I still need to check whether the message-editing listener reads the Current line by its index in the lore. If it only goes by display name, as the Back handling elsewhere probably does, the extra lines are safe. Callers keep doing exactly what they do now: construct Messages and call messages(player). The signature and the opened inventory's size are the same. The values are still read once per key per call, so the field comment about rebuilding lore every time stays true. The new method follows the same rule the setItemMeta comment describes, writing the meta back after changing it.

Several comments become false or incomplete and need fixing. The class comment lists the tag pattern as name, description, Current line and hint, so it must mention the raw lines. The template comment on the prefix tag needs the same note. The comment on the no-permission tag says its lore holds five entries rather than four. That is now only true before the raw lines are inserted, so it should say so. The comment about codes rendering as colours is still accurate but should say that this hides the codes and point to where they appear. One new import, java.util.List, is needed because getLore returns a List.

A test should build the menu with "&eHi" under the prefix key. It should then check that the tag's lore is the two description lines, "§7Current: §eHi", "§7Raw:", "§8&eHi" and "§f§oCLICK TO EDIT", in that order. It should also check that a value without any '&' gives exactly the four or five entries it gives today, that a missing key gives no raw lines, and that the 50-character sentence above wraps after "blocks". Two edge cases are worth covering as well. An unbroken 40-character token should cut at exactly 30 characters, and a value of exactly 30 characters should stay on one raw line.

@@ -2,13 +2,15 @@
  * Builds and opens a 36-slot chest menu that lists the plugin's editable messages as name tags,
  * each showing its value as read from the config when the menu is built. Every tag follows one
  * pattern: a coloured display name, grey description lines, a Current line with the stored text,
- * and a white italic edit hint. Barrier items with a blank name fill the unused slots, and a
+ * Raw lines that repeat that text untranslated when it holds & codes, and a white italic edit
+ * hint. Barrier items with a blank name fill the unused slots, and a
  * nether star labelled Back sits in the centre of the bottom row. The method only builds the view
  * and holds no per-player state.
  */
 package me.pririnix.thorsHammer.ConfigGUI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.pririnix.thorsHammer.SettingsManager;
 import me.pririnix.thorsHammer.Thor;
@@ -59,7 +61,7 @@
 
         // This is the template repeated for every message tag below: display name, grey
         // description lines, the Current line, then the edit hint, all passed through & colour
-        // translation.
+        // translation. Raw lines are slipped in above the hint later, once every tag is built.
         ItemStack prefix = new ItemStack(Material.NAME_TAG);
         ItemMeta prefixMeta = prefix.getItemMeta();
         prefixMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&3&lPrefix"));
@@ -71,7 +73,8 @@
         prefixLore.add(ChatColor.translateAlternateColorCodes('&', "&7sent by the plugin"));
         // The stored value is joined to the label before translation, so & codes inside the
         // configured message render as colours in the lore. For example, a stored value of &eHi
-        // shows as a grey Current: followed by a yellow Hi.
+        // shows as a grey Current: followed by a yellow Hi. That hides the codes themselves, so
+        // addRawLore later lists the stored text as typed.
         prefixLore.add(ChatColor.translateAlternateColorCodes('&', "&7Current: " + prefixInConf));
         // The &f&o prefix makes the hint white and italic.
         prefixLore.add(ChatColor.translateAlternateColorCodes('&', "&f&oCLICK TO EDIT"));
@@ -93,7 +96,7 @@
         lsm.setItemMeta(lsmMeta);
 
         // This description runs to three lines instead of two, so this lore list holds five
-        // entries rather than four.
+        // entries rather than four before any Raw lines are inserted.
         ItemStack np = new ItemStack(Material.NAME_TAG);
         ItemMeta npMeta = np.getItemMeta();
         npMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&3&lNo permission to hold hammer"));
@@ -257,6 +260,24 @@
         cHelptSethomeLore.add(ChatColor.translateAlternateColorCodes('&', "&f&oCLICK TO EDIT"));
         cHelptSethomeMeta.setLore(cHelptSethomeLore);
         cHelptSethome.setItemMeta(cHelptSethomeMeta);
+
+        // Tags whose stored text carries & codes also list that text untranslated, so the codes
+        // to type when editing can be read straight off the menu.
+        addRawLore(prefix, prefixInConf);
+        addRawLore(lsm, lsmInConf);
+        addRawLore(np, npInConf);
+        addRawLore(bbm, bbmInConf);
+        addRawLore(cr, crInConf);
+        addRawLore(is, isInConf);
+        addRawLore(hs, hsInConf);
+        addRawLore(pa, paInConf);
+        addRawLore(pd, pdInConf);
+        addRawLore(scm, scmInConf);
+        addRawLore(cHelptGet, cHelptGetInConf);
+        addRawLore(cHelptReload, cHelptReloadInConf);
+        addRawLore(cHelptConfig, cHelptConfigInConf);
+        addRawLore(cHelptHome, cHelptHomeInConf);
+        addRawLore(cHelptSethome, cHelptSethomeInConf);
 
         // Slots are numbered row by row from 0: row one is 0-8, row two is 9-17, row three is
         // 18-26 and row four is 27-35. Slot 4 centres the prefix tag on the top row.
@@ -306,4 +327,45 @@
         // Opening this inventory replaces whatever inventory the player has open with the new one.
         player.openInventory(inv);
     }
+
+    /**
+     * Widest chunk of raw text placed on one lore line, counted in characters, so long messages
+     * wrap instead of stretching the tooltip across the screen.
+     */
+    private static final int RAW_LINE_WIDTH = 30;
+
+    /**
+     * Inserts the stored value, with its & codes left as typed, between the Current line and the
+     * edit hint, which is always the last lore entry. Values without any & look the same on the
+     * Current line, and missing values already show as null there, so both are left alone.
+     */
+    private void addRawLore(ItemStack item, String value) {
+        if (value == null || value.indexOf('&') < 0) {
+            return;
+        }
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = meta.getLore();
+        if (lore == null || lore.isEmpty()) {
+            return;
+        }
+        int at = lore.size() - 1;
+        lore.add(at++, ChatColor.translateAlternateColorCodes('&', "&7Raw:"));
+        // The text is never passed through colour translation, so each & stays visible.
+        String rest = value;
+        while (rest.length() > RAW_LINE_WIDTH) {
+            int cut = rest.lastIndexOf(' ', RAW_LINE_WIDTH);
+            int next = cut + 1;
+            if (cut <= 0) {
+                cut = RAW_LINE_WIDTH;
+                next = cut;
+            }
+            lore.add(at++, ChatColor.DARK_GRAY + rest.substring(0, cut));
+            rest = rest.substring(next);
+        }
+        if (!rest.isEmpty()) {
+            lore.add(at, ChatColor.DARK_GRAY + rest);
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+    }
 }
